When the service address layout does not match what the binding expects, the failure is piecemeal and unhelpful. Only the first missing view is named, so fixing a layout that lacks several views takes one crash per view. A root that is not a LinearLayout ends in a bare ClassCastException with no hint of what was expected. Through the attaching inflate path, the inflated view is added to the parent before the checks run, so a failing bind leaves a half-built view behind. Binding should report every missing view in one error and explain a wrong root type. It should also never attach a layout that fails the checks.

Today bind works through a labelled block. It looks up recyclerView, then stateBarView, then titlebar, and breaks out of the block the moment one lookup returns null. Outside the block, id still holds the failed lookup's id. That id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The javadoc says this plainly: it names the first one missing. Only when all three are present does it cast the root to LinearLayout and build the binding.

That design has three rough edges. First, a layout missing two views reports only one of them. After that is fixed, the next run stops on the other. Second, the cast to LinearLayout is unchecked. The class comment warns that the root must be a LinearLayout, but a mismatch surfaces as the platform's default ClassCastException and not as a message about this binding. Third, inflate calls parent.addView(root) before bind(root) when attachToParent is true. If bind then throws, the caller never gets a binding, but the parent already holds the broken view.

For the first problem I want bind to run all three lookups unconditionally and then collect the resource names of every null result, in the same order the code checks them today. The labelled block exists only to stop at the first failure, so it has no place once every lookup runs. Plain sequential lookups followed by null checks are easier to read. I keep the accumulation in a small private static helper, appendMissingId. It appends a name to a StringBuilder, puts ", " in front of every name after the first, and returns the new count. That keeps the three null checks to one line each, and nothing outside the class sees the helper.

The message stays compatible where it can. With exactly one missing view, the prefix stays "Missing required view with ID: " and the name follows, so the single-failure text is character for character what it is now. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined by commas. The exception type stays NullPointerException, so anything that catches it keeps working.

For example, take a layout that contains recyclerView but lacks both stateBarView and titlebar. Today bind breaks at stateBarView and throws "Missing required view with ID: " followed by that view's resource name, probably com.st.main:id/stateBarView. The titlebar is never mentioned. With the new lines it throws "Missing required views with IDs: com.st.main:id/stateBarView, com.st.main:id/titlebar". For a layout missing only titlebar, both old and new lines throw "Missing required view with ID: " followed by the titlebar's resource name.

For the root type, I check rootView instanceof LinearLayout after the missing-view checks and before the cast. I throw a ClassCastException whose message says the root must be a LinearLayout and names the actual class. Keeping ClassCastException preserves the exception type callers would see today. Placing the check after the missing-view checks keeps today's precedence: a layout that lacks views and also has the wrong root still fails with the NullPointerException first, as it does now. Take a root that is a FrameLayout with all three views inside. Today that throws a default ClassCastException from the cast. With the new lines it throws "Root view must be a LinearLayout but was android.widget.FrameLayout".

For inflate, I bind first and attach afterwards. The inflated root is bound into a local, then added to the parent if attachToParent is set, and the binding is returned. The layout inflation still passes false, so the parent only shapes layout params, and the existing comment about that stays true. Since bind does not care whether the view is attached, moving it earlier changes nothing for a valid layout. The one-argument inflate used by the activity's getPresenter passes a null parent and false, so its path is unaffected apart from the better bind messages. I considered leaving the order alone and detaching the view again in a catch block. That would mean catching and rethrowing runtime exceptions just to undo work that need not have happened.

A side effect of dropping the early exit is that all three findViewById calls now run even when the first one fails. They are cheap lookups with no side effects, so this costs nothing meaningful. A view that exists but has the wrong class still fails inside the generic findViewById assignment with a ClassCastException, just as it does today. I leave that alone, since it is not part of this task. The class comment needs an update, because it describes only the cast; it should say that bind now reports the wrong root type clearly. The bind javadoc must change too, since "naming the first one missing" would no longer be true.

Tests should pin down five cases. The single-missing message must stay unchanged. Two and three missing views must be listed in lookup order with ", " between them. A wrong root type with all views present must give the new ClassCastException text. A wrong root type combined with a missing view must still give the NullPointerException. Finally, an attaching inflate of a broken layout must leave the parent's child count unchanged.

@@ -16,7 +16,7 @@
 
 /**
  * Binding for main_activity_service_address. bind casts the root, so the root must be a
- * LinearLayout.
+ * LinearLayout; a root of another type is reported with its actual class before the cast.
  */
 public final class MainActivityServiceAddressBinding implements ViewBinding {
   @NonNull
@@ -53,44 +53,63 @@
     // The parent only shapes the root's layout params. addView attaches the root when
     // attachToParent is true, and that case needs a non-null parent.
     View root = inflater.inflate(R.layout.main_activity_service_address, parent, false);
+    // Binding first means a layout that fails the checks is never attached to the parent.
+    MainActivityServiceAddressBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Checks recyclerView, stateBarView and titlebar in that order. It throws a NullPointerException
-   * naming the first one missing.
+   * Looks up recyclerView, stateBarView and titlebar, then checks that the root is a
+   * LinearLayout. Every missing view is named in one NullPointerException, in that order; a root
+   * of the wrong type throws a ClassCastException naming its actual class.
    */
   @NonNull
   public static MainActivityServiceAddressBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+    View stateBarView = rootView.findViewById(R.id.stateBarView);
+    BGATitleBar titlebar = rootView.findViewById(R.id.titlebar);
 
-      id = R.id.stateBarView;
-      View stateBarView = rootView.findViewById(id);
-      if (stateBarView == null) {
-        break missingId;
-      }
+    // Collects the resource names of every missing view, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (recyclerView == null) {
+      missingCount = appendMissingId(rootView, R.id.recyclerView, missingIds, missingCount);
+    }
+    if (stateBarView == null) {
+      missingCount = appendMissingId(rootView, R.id.stateBarView, missingIds, missingCount);
+    }
+    if (titlebar == null) {
+      missingCount = appendMissingId(rootView, R.id.titlebar, missingIds, missingCount);
+    }
+    if (missingCount > 0) {
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
 
-      id = R.id.titlebar;
-      BGATitleBar titlebar = rootView.findViewById(id);
-      if (titlebar == null) {
-        break missingId;
-      }
+    // The views are all present, so a wrong root type is the only remaining mismatch.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new MainActivityServiceAddressBinding((LinearLayout) rootView, recyclerView,
+        stateBarView, titlebar);
+  }
 
-      return new MainActivityServiceAddressBinding((LinearLayout) rootView, recyclerView,
-          stateBarView, titlebar);
+  /**
+   * Appends the resource name of id to missingIds, separated by a comma from earlier names, and
+   * returns the updated count.
+   */
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
     }
-    // id still holds the id of the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
